Code that shows or records where the device is can only ask for latitude and longitude, one at a time, and gets 0.0 for either when nothing has been published. That looks exactly like a real position on the equator or the prime meridian. Altitude, bearing, speed and GPS time have published property keys but no way to read them here. Callers should be able to take the whole position in one go, see clearly when there is none, and see which of the other values are missing or unusable. The existing latitude and longitude calls must behave as they do today.

The GPS side of this class is lopsided. It declares property keys for latitude, altitude, longitude, bearing, UTC and speed, but the only GPS values it reads for callers are latitude and longitude. Anyone who wants the altitude has to fetch LAMY_ALTITUDE_PROP themselves and decide on their own what an empty or odd string means.

The second weakness is stated in the comment on getGPSLatitude: an unset property gives 0.0, which looks the same as a real 0.0 reading. getGPSLongitude follows the same rules. Zero is a legitimate latitude and a legitimate longitude, so the return value alone cannot tell a caller whether there is a position. Checking both for zero only moves the mistake to the one point where both really are zero.

I cannot cure this inside the two existing methods. They return a primitive double, so "nothing there" would need a special number such as NaN, and the tests already assert that getGPSLatitude gives 0.0 when nothing is set. Other callers probably rely on that too. So both methods keep their code, and only their comments change, to point at the call that does tell the cases apart.

Separate getters for altitude, bearing and speed in the same mould would be the smallest step. I reject it because it copies the ambiguity into three more places, where it hurts more: a speed of 0.0 is what a parked vehicle reports, and a bearing of 0.0 is due north. Those are everyday readings, not rare coordinates.

Instead I want one call, getGPSPosition, that reads all six properties and returns a GPSPosition object, or null when there is no usable latitude and longitude. Half a coordinate is no position, so if either one fails the whole result is null. The remaining values are optional, each with a has method beside its getter. That is the same shape the platform's own Location class uses, so it should feel familiar to Android callers.

Returning a Location directly is tempting, but Location fixes its units: metres, metres per second, and a time in milliseconds. Nothing in these keys says which unit the writer uses for altitude or speed, or how the UTC text is laid out. Converting would mean guessing, and a wrong guess would be silent. I therefore hand numbers back as published and UTC as its raw text, and say so in the comments on the keys and the getters.

The values are text written by another component, so parsing needs a rule for bad input. The longitude comment says a non-numeric property throws. For the new call I prefer to treat such a value as missing. With six properties in one read, a garbled speed should not cost the caller a perfectly good latitude and longitude, and the has methods give a natural way to report the gap.

Numbers that parse can still be nonsense, so each value gets a range. Latitude must lie from -90 to 90, longitude from -180 to 180, bearing from 0 to 360, all ends included. Speed must not be negative. Altitude may be negative, since land below sea level exists, and only has to be finite. Double.valueOf also accepts the words NaN and Infinity. Writing the check as value >= min && value <= max rejects NaN because every comparison with it is false, and using Double.MAX_VALUE as the outer limit rejects the infinities without a separate test.

Inside the object I mark a missing number with NaN rather than keep a boolean for each field. That is safe because the range check never lets NaN through as a real value, so the marker cannot collide with a reading. It stays private: a caller who skips the has method and asks for a missing altitude gets 0.0, in line with the older getters, while hasAltitude gives the honest answer.

Take latitude "30.25", longitude "-120.5", an empty altitude, bearing "90" and speed "-1". Today a caller gets 30.25 and -120.5 from two separate calls and nothing about the rest. The new call gives one object with those same coordinates, hasAltitude false, hasBearing true with 90.0, and hasSpeed false, because -1 is below the lower limit.

Now take the ambiguous case. With nothing published, both present methods give 0.0; with "0.0" published for both, they also give 0.0. The new call returns null in the first case and an object holding 0.0 and 0.0 in the second. If the writer itself publishes zeros while it has no fix, I cannot detect that from the text, and I do not want to discard a valid coordinate on suspicion. That is worth checking with whoever owns the writer.

One limit deserves a plain comment. The six properties are read one after another, so an update landing in the middle could leave the latitude from one fix beside the longitude of the next. I consider comparing the UTC text before and after the read, but that only works if the writer sets UTC at a particular moment relative to the others, which nothing here promises. I would rather document the gap than imply a guarantee. Once built, the object has only final fields, so it at least stays consistent with itself while a caller passes it around.

I keep the property access in getGPSPosition and put all the judgement in a parse method on the nested class that takes plain strings. That lets the limits be tested without touching system properties. The class sits with the other nested holders, and the comments on the six keys gain a line or two on what range is accepted and where the value surfaces, so a reader who starts from a key finds the right call.

Tests should pin the difference between unset and "0.0" first, then a missing longitude giving null. After that come the edges: latitude "90" accepted and "90.1" rejected, bearing "360" accepted and "-1" missing, altitude "-400" kept, "NaN" and "Infinity" missing. A non-numeric speed should leave the coordinates intact, and an empty UTC should make hasUtc false. The current assertions on getGPSLatitude and getGPSLongitude stay as they are, which guards the promise that the old calls do not move.

@@ -11,6 +11,9 @@
  * Holds service names, intent and extra keys, system property keys and key codes shared with
  * system components. Changing a string value breaks every sender or receiver still using the old
  * one.
+ *
+ * <p>Also reads some of the values published under those property keys. To read the position as a
+ * whole, and to learn whether there is one, use {@link #getGPSPosition()}.
  */
 public class LamyContext {
 
@@ -115,32 +118,48 @@
      */
     public static final String DAHUA_EXTRA_PRESS_STATUS = "android.lamy.extra.PRESS_STATUS";
 
-    /** Latitude
+    /**
+     * Latitude in degrees as decimal text. {@link #getGPSPosition()} accepts -90 to 90.
+     *
      * @hide
      */
     public static final String LAMY_LATITUDE_PROP = "lamy.gps.pos.latitude";
 
-    /**  Altitude
+    /**
+     * Altitude as decimal text, in the unit chosen by the writer. It may be negative.
+     * Read through {@link GPSPosition#getAltitude()}.
+     *
      * @hide
      */
     public static final String LAMY_ALTITUDE_PROP = "lamy.gps.pos.altitude";
 
-    /** Longitude
+    /**
+     * Longitude in degrees as decimal text. {@link #getGPSPosition()} accepts -180 to 180.
+     *
      * @hide
      */
     public static final String LAMY_LONGITUDE_PROP = "lamy.gps.pos.longitude";
 
-    /** Bearing
+    /**
+     * Bearing in degrees as decimal text, accepted from 0 to 360.
+     * Read through {@link GPSPosition#getBearing()}.
+     *
      * @hide
      */
     public static final String LAMY_BEARING_PROP = "lamy.gps.bearing";
 
-    /** Gps utc
+    /**
+     * Gps utc. The layout of the text is set by the writer and is not interpreted here.
+     * Read through {@link GPSPosition#getUtc()}.
+     *
      * @hide
      */
     public static final String LAMY_GPSUTC_PROP = "lamy.gps.utc";
 
-    /** Speed
+    /**
+     * Speed as decimal text, in the unit chosen by the writer. A negative speed is not accepted.
+     * Read through {@link GPSPosition#getSpeed()}.
+     *
      * @hide
      */
     public static final String LAMY_SPEED_PROP = "lamy.gps.speed";
@@ -228,7 +247,7 @@
 
     /**
      * An unset property reads as an empty string and gives 0.0, which looks the same as a real 0.0
-     * reading.
+     * reading. Use {@link #getGPSPosition()} to tell the two apart.
      */
     public static double getGPSLatitude() {
         String lat = android.os.SystemProperties.get(LamyContext.LAMY_LATITUDE_PROP);
@@ -242,6 +261,7 @@
 
     /**
      * Same rules as getGPSLatitude: an empty property gives 0.0, and a non-numeric one throws.
+     * Use {@link #getGPSPosition()} to tell an empty property from a real 0.0.
      */
     public static double getGPSLongitude() {
         String longitude = android.os.SystemProperties.get(LamyContext.LAMY_LONGITUDE_PROP);
@@ -249,6 +269,26 @@
             return Double.valueOf(longitude);
         }
         return 0.0;
+    }
+
+    /**
+     * Reads all GPS properties and returns them as one position. Unlike getGPSLatitude and
+     * getGPSLongitude, this never throws for a non-numeric property: such a value counts as
+     * missing.
+     *
+     * <p>The properties are read one after another, so a position taken while the writer is
+     * updating them may mix values of two fixes.
+     *
+     * @return The position, or null when latitude or longitude is missing or unusable
+     */
+    public static GPSPosition getGPSPosition() {
+        return GPSPosition.parse(
+                android.os.SystemProperties.get(LamyContext.LAMY_LATITUDE_PROP),
+                android.os.SystemProperties.get(LamyContext.LAMY_LONGITUDE_PROP),
+                android.os.SystemProperties.get(LamyContext.LAMY_ALTITUDE_PROP),
+                android.os.SystemProperties.get(LamyContext.LAMY_BEARING_PROP),
+                android.os.SystemProperties.get(LamyContext.LAMY_SPEED_PROP),
+                android.os.SystemProperties.get(LamyContext.LAMY_GPSUTC_PROP));
     }
 
     /**
@@ -306,6 +346,151 @@
         public static final int KEYCODE_EXTPTT = 764;
     }
 
+    /**
+     * One reading of the GPS properties, taken by {@link LamyContext#getGPSPosition()}. Latitude
+     * and longitude are always present. Each of the other values may be missing, so ask the
+     * matching has method before using one. The values do not change after the reading is taken.
+     */
+    public static class GPSPosition {
+        /**
+         * Limits in degrees. A value equal to a limit is still valid.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_BEARING = 360.0;
+
+        /**
+         * Marks a number that is missing or unusable. parseInRange never accepts NaN as a
+         * reading, so the mark cannot be confused with one.
+         */
+        private static final double MISSING = Double.NaN;
+
+        private final double latitude;
+        private final double longitude;
+        private final double altitude;
+        private final double bearing;
+        private final double speed;
+        private final String utc;
+
+        private GPSPosition(double latitude, double longitude, double altitude, double bearing,
+                double speed, String utc) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.bearing = bearing;
+            this.speed = speed;
+            this.utc = utc;
+        }
+
+        /**
+         * Builds a position from the raw property texts.
+         *
+         * @return The position, or null when latitude or longitude is missing or unusable
+         */
+        static GPSPosition parse(String latitudeText, String longitudeText, String altitudeText,
+                String bearingText, String speedText, String utcText) {
+            double latitude = parseInRange(latitudeText, -MAX_LATITUDE, MAX_LATITUDE);
+            double longitude = parseInRange(longitudeText, -MAX_LONGITUDE, MAX_LONGITUDE);
+            // One coordinate without the other does not describe a place.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            // Double.MAX_VALUE as a limit lets every finite number through and stops infinity.
+            return new GPSPosition(latitude, longitude,
+                    parseInRange(altitudeText, -Double.MAX_VALUE, Double.MAX_VALUE),
+                    parseInRange(bearingText, 0.0, MAX_BEARING),
+                    parseInRange(speedText, 0.0, Double.MAX_VALUE),
+                    utcText);
+        }
+
+        /**
+         * Returns the number in the text, or MISSING when the text is empty, is not a number or
+         * lies outside min to max.
+         */
+        private static double parseInRange(String text, double min, double max) {
+            if (TextUtils.isEmpty(text)) {
+                return MISSING;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Both comparisons are false for NaN, so the text "NaN" ends up as MISSING too.
+                return value >= min && value <= max ? value : MISSING;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+
+        /**
+         * @return Latitude in degrees, from -90 to 90
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * @return Longitude in degrees, from -180 to 180
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * @return True when a usable altitude was published
+         */
+        public boolean hasAltitude() {
+            return !Double.isNaN(altitude);
+        }
+
+        /**
+         * @return Altitude in the unit chosen by the writer, or 0.0 when hasAltitude is false
+         */
+        public double getAltitude() {
+            return hasAltitude() ? altitude : 0.0;
+        }
+
+        /**
+         * @return True when a usable bearing was published
+         */
+        public boolean hasBearing() {
+            return !Double.isNaN(bearing);
+        }
+
+        /**
+         * @return Bearing in degrees, from 0 to 360, or 0.0 when hasBearing is false
+         */
+        public double getBearing() {
+            return hasBearing() ? bearing : 0.0;
+        }
+
+        /**
+         * @return True when a usable speed was published
+         */
+        public boolean hasSpeed() {
+            return !Double.isNaN(speed);
+        }
+
+        /**
+         * @return Speed in the unit chosen by the writer, or 0.0 when hasSpeed is false
+         */
+        public double getSpeed() {
+            return hasSpeed() ? speed : 0.0;
+        }
+
+        /**
+         * @return True when a GPS time was published, whatever its layout
+         */
+        public boolean hasUtc() {
+            return !TextUtils.isEmpty(utc);
+        }
+
+        /**
+         * @return GPS time exactly as published, or an empty string when hasUtc is false
+         */
+        public String getUtc() {
+            return hasUtc() ? utc : "";
+        }
+    }
+
     /** Time sync settings
      * @hide
      */
